The date helpers always split time into days using the JVM's default time zone. That is fine when the device and its data share that zone. It breaks when a command's begin and end times, or the dated log files, belong to a different zone: the day bounds and the listed day names come out shifted by the zone offset. Callers need a way to say which time zone the days belong to, for listing days and for finding the first and last millisecond of a day. Existing calls must keep working exactly as they do now.

Every method here builds its `Calendar` with `Calendar.getInstance()`, and `getAllDateList` formats with a `SimpleDateFormat` it never gives a zone. Both therefore use the JVM default time zone, as the header comment says. The instants passed in are zone-free epoch milliseconds. So the only thing that decides where a "day" begins and ends, and what the "yyyy-MM-dd" label reads, is that hidden default. When the device runs in one zone and its commands or its log file names follow another, nothing in the API lets a caller say so.

I want the zone to be an explicit option. Each of the three methods gets a sibling that takes a `java.util.TimeZone`, and the existing signatures delegate with `TimeZone.getDefault()`. `RemoteCommandBiz` and `Test` call the one-argument forms, so those names and signatures must stay and must return exactly what they return today. `Calendar.getInstance()` and `Calendar.getInstance(TimeZone.getDefault())` both use the default zone and the default format locale. A fresh `SimpleDateFormat` starts out with the default zone too, so calling `setTimeZone(TimeZone.getDefault())` changes nothing. The delegation is therefore behaviour-preserving.

The code suggests another route: setting the JVM default zone with `TimeZone.setDefault` before calling. That is global state. It would affect every other date operation in the process and would race between threads, so it is not a real option. Accepting a zone ID string would also work, but `TimeZone` is already what `Calendar` and `DateFormat` take, and `TimeZone.getTimeZone` quietly falls back to GMT on a typo. I would rather the caller make that choice where it is visible.

In `getAllDateList` the zone has to reach both the formatter and the calendars. If only the calendar got it, the day stepping would happen in the requested zone but the labels would still be printed in the default one. The labels could then drift by a day. The odd end-day rule stays exactly as documented: the start day is always listed, and later days are added while min's time of day on that day is before max. That comment moves to the zone-aware method, where the loop now lives. The Javadoc of the old method stays and the new method gets a short one of its own. In `getLatestTimeOfDate`, the comment about "the same local day" becomes false in general, so it changes to say the day is taken in the given zone. The file header changes from "the device's default time zone" to default-or-chosen zone.

A concrete case: ct = 1514736000000, which is 2018-01-01 00:00 at UTC+8 and 2017-12-31 16:00 UTC. On a UTC+8 device, `getEarliestTimeOfDate(ct)` returns 1514736000000 today and still does. `getEarliestTimeOfDate(ct, TimeZone.getTimeZone("UTC"))` returns 1514678400000, midnight of 2017-12-31 UTC. For `getAllDateList(ct, ct + 3600000)`, the default form gives ["2018-01-01"]. With UTC it gives ["2017-12-31"]. Before, a caller had no way to get the second answer at all.

Edge cases. Days in zones with daylight saving can be 23 or 25 hours long. Because the code uses `Calendar.add(Calendar.DATE, 1)` and field sets in the chosen zone rather than adding fixed millisecond counts, it handles that the same way the default path does. A null zone is not meaningful. `Calendar.getInstance(null)` will probably fail with a NullPointerException, and I leave that as the contract rather than inventing a fallback. The overloads are static and stateless, so there are no threading concerns beyond those the original already had.

A test should pin down three things. First, each old signature gives the same result as the new one called with `TimeZone.getDefault()`. Second, the earliest/latest pair around the instant above gives 1514678400000 and 1514764799999 for UTC, and 1514736000000 and 1514822399999 for "GMT+08:00". Third, `getAllDateList` labels days in the given zone, including the case where max's time of day is earlier than min's, so the last day is still dropped as documented. `TimeZone.getTimeZone("GMT+08:00")` is a fixed offset and keeps such a test independent of the machine it runs on.

@@ -1,6 +1,7 @@
 /*
- * Date helpers that work in the device's default time zone: one lists the calendar days between
- * two instants, and the others move an instant to the first or last millisecond of its day.
+ * Date helpers that work in the device's default time zone, or in a time zone the caller passes:
+ * one lists the calendar days between two instants, and the others move an instant to the first
+ * or last millisecond of its day.
  */
 package com.ralrolia.device.devicemng.utils;
 
@@ -11,6 +12,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
 
@@ -21,12 +23,25 @@
      * @return 所有日期按顺序排列的List字符串，比如2018-01-01, 2018-01-02
      */
     public static List<String> getAllDateList(long min, long max){
+        return getAllDateList(min, max, TimeZone.getDefault());
+    }
+
+    /**
+     * 同getAllDateList(long, long)，但按照指定时区划分和格式化日期
+     * @param min 两个日期中较小的毫秒值
+     * @param max 两个日期中较大的毫秒值
+     * @param timeZone 划分日期所用的时区
+     * @return 所有日期按顺序排列的List字符串，比如2018-01-01, 2018-01-02
+     */
+    public static List<String> getAllDateList(long min, long max, TimeZone timeZone){
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
+        dateFormat.setTimeZone(timeZone);
         List<String> list = new ArrayList<>();
-        Calendar startCalendar = Calendar.getInstance();
+        Calendar startCalendar = Calendar.getInstance(timeZone);
         startCalendar.setTimeInMillis(min);
-        Calendar endCalendar = Calendar.getInstance();
+        Calendar endCalendar = Calendar.getInstance(timeZone);
         endCalendar.setTimeInMillis(max);
+        // Days are counted and labelled in timeZone.
         // The start day is always listed. A later day is added only while min's time of day on
         // that day falls strictly before max: with min at 10:00 on day 1 and max at 09:00 on day
         // 3, the list holds days 1 and 2 only. When max is not after min, only min's day is
@@ -42,7 +57,11 @@
     }
 
     public static long getEarliestTimeOfDate(long dateTime){
-        Calendar calendar = Calendar.getInstance();
+        return getEarliestTimeOfDate(dateTime, TimeZone.getDefault());
+    }
+
+    public static long getEarliestTimeOfDate(long dateTime, TimeZone timeZone){
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(new Date(dateTime));
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -52,14 +71,18 @@
     }
 
     public static long getLatestTimeOfDate(long dateTime) {
-        Calendar calendar = Calendar.getInstance();
+        return getLatestTimeOfDate(dateTime, TimeZone.getDefault());
+    }
+
+    public static long getLatestTimeOfDate(long dateTime, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(new Date(dateTime));
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
         calendar.set(Calendar.MILLISECOND, 999);
-        // Sets 23:59:59.999, the last millisecond of the same local day, which pairs with
-        // getEarliestTimeOfDate to bound a whole day.
+        // Sets 23:59:59.999, the last millisecond of the same day in timeZone, which pairs with
+        // getEarliestTimeOfDate in the same zone to bound a whole day.
         return calendar.getTimeInMillis();
     }
 }
